The playback tests exercise the overlay takeover button in only one path. That path resumes after a pause and then stops. Two situations a streamer can easily hit have no test. The first is pressing STOP while the AI is still paused for a manual takeover. The second is starting a session when overlay permission has not been granted. The button lookup also sits inline in one test. If no button was added, that lookup ends in a bare null dereference, which says nothing useful. Please cover both situations and make a missing takeover button fail with a clear message.

Today the granted-session test finds the takeover control inline. It starts with a null `Button`, walks the views that the shadow window manager holds, keeps the last `Button` it sees, and then calls `performClick()` on it. When the service adds no button, the first click throws a NullPointerException inside the test. That happens, for example, when the overlay permission path regresses. The failure says nothing about the overlay and points at the test rather than at the service. Only this one test can reach the button, so any new test that wants it would have to copy the loop.

The header comment describes what the file covers. The pause path it names is the one where the second click resumes playback, and STOP is sent only after that resume. Nothing checks that STOP still works while the session is paused. That matters because a paused session is the state a streamer is in when they want to end the broadcast by hand. Nothing checks the other side of the overlay permission either. The existing test sets `ShadowSettings.setCanDrawOverlays(true)` right before START, and its comment says the permission is what lets the service add its button. Nothing says what happens when the permission is missing.

I move the lookup into two small helpers. `findTakeoverButton()` keeps today's rule exactly: a Button among the shadow window manager's views, and if there are several, the last one wins. It returns null when there is none. `takeoverButton()` wraps it with `assertNotNull` and a message saying that the service added no takeover button to the window manager. The granted-session test then reads `Button takeover = takeoverButton();` and keeps both clicks and every assertion it has now. The comment that explained the lookup moves with the code onto the helper, so it stays true.

I keep two helpers rather than one because the permission-denied test needs the nullable answer. A single asserting helper could not express "there is no button" without catching an AssertionError, which would be awkward. A single nullable helper would leave the bare NullPointerException in the granted test. Having both keeps each call site honest about what it expects.

The first new test starts a granted session with showMode script and two script lines, with overlay permission on. It waits until at least one clip has played. It clicks the takeover and asserts the same paused text the existing test uses, "已暂停 AI，主播接管中". Then it sends STOP without resuming. It expects `PlaybackService.running` to be false and the status to be "已停止播报", matching what the existing stop path shows. Last, it records `played.size()`, runs 30 steps and asserts that the count has not moved, so a stopped session does not keep playing. The existing test uses the same `run(30)` check for the paused state.

The second test sets `setCanDrawOverlays(false)` explicitly instead of relying on a default. It starts a granted session with one script line and waits for the first played clip. It asserts that the service is running and that `findTakeoverButton()` returns null. It ends with STOP and checks that running is false, so the session is not left alive for later tests. The expectation here is that missing overlay permission only costs the streamer the button, not the broadcast. I think that is the intended behaviour, given the comment that the permission is what lets the service add the button. If the service refused to start instead, this test would show it.

Here is an example. Suppose the service stopped adding its button even with permission on. Today the granted-session test dies with a NullPointerException at `takeover.performClick()`. With the helper, it fails at `takeoverButton()` with the message about the window manager, which names the real cause. In the denied case, the shadow window manager holds no Button, so `findTakeoverButton()` returns null and `assertNull` passes. If a Button appeared anyway, the test would fail and show that the permission is being ignored.

Two new assertion imports are needed, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically. The view and window-manager imports stay in use through the helper. The header comment loses the count of five cases that no longer matches and gains the two new cases.

The first new test has a small edge: STOP arrives while playback is paused, so no clip may be in flight. The expected status is still the plain stop text, not the paused one. Besides the two new takeover helpers, the new tests call only the shared helpers the file already uses: `serve`, `signIn`, `settings`, `script`, `command`, `await`, `run`, `played` and `service`. No behaviour outside this test class changes. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives PlaybackService through SessionTest's command helper and watches its status string, its
- * running flag and the played list. The tests cover five cases: preview of cloud speech with and
- * without sign-in, a start refused when the account lacks the live feature, and a granted session
- * paused and resumed from the overlay button and then stopped. They also cover per-session and
- * daily time limits, and lines voiced through a bound VoiceEngineService.
+ * running flag and the played list. The tests cover preview of cloud speech with and without
+ * sign-in, a start refused when the account lacks the live feature, a granted session paused and
+ * resumed from the overlay button and then stopped, a session stopped while still paused, and a
+ * session that runs without an overlay button when overlay permission is denied. They also cover
+ * per-session and daily time limits, and lines voiced through a bound VoiceEngineService.
  */
 package cn.norradex.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -68,12 +71,7 @@
         await(() -> played.size() >= 2);
         assertTrue(PlaybackService.running);
         assertTrue(RunStats.todaySeconds(app) > 0);
-        Button takeover = null;
-        // The takeover control is taken to be a Button among the views the shadow window manager
-        // holds; if there are several, the last one wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(WindowManager.class))).getViews()) {
-            if (view instanceof Button) takeover = (Button) view;
-        }
+        Button takeover = takeoverButton();
         takeover.performClick();
         assertEquals("已暂停 AI，主播接管中", PlaybackService.status);
         int before = played.size();
@@ -86,6 +84,40 @@
         assertFalse(PlaybackService.running);
         assertEquals("已停止播报", PlaybackService.status);
         assertTrue(RunStats.logs(app).toString().contains("已停止播报"));
+    }
+
+    @Test public void pausedSessionStillStops() throws Exception {
+        serve("live");
+        signIn();
+        settings("showMode", "script");
+        script("第一段讲解，今天给大家介绍一款很好喝的高山绿茶。\n第二段讲解，这款茶叶采自海拔很高的茶园。");
+        ShadowSettings.setCanDrawOverlays(true);
+        command("START", null);
+        await(() -> !played.isEmpty());
+        takeoverButton().performClick();
+        assertEquals("已暂停 AI，主播接管中", PlaybackService.status);
+        // A STOP while the anchor holds the takeover ends the session instead of leaving it paused.
+        command("STOP", null);
+        assertFalse(PlaybackService.running);
+        assertEquals("已停止播报", PlaybackService.status);
+        int after = played.size();
+        run(30);
+        assertEquals(after, played.size());
+    }
+
+    @Test public void sessionRunsWithoutTakeoverWhenOverlayIsDenied() throws Exception {
+        serve("live");
+        signIn();
+        settings("showMode", "script");
+        script("第一段讲解，今天给大家介绍一款很好喝的高山绿茶。");
+        // Without overlay permission the service cannot add its button, but it still speaks.
+        ShadowSettings.setCanDrawOverlays(false);
+        command("START", null);
+        await(() -> !played.isEmpty());
+        assertTrue(PlaybackService.running);
+        assertNull(findTakeoverButton());
+        command("STOP", null);
+        assertFalse(PlaybackService.running);
     }
 
     @Test public void sessionAndDailyLimitsEndTheSession() throws Exception {
@@ -126,4 +158,20 @@
         // Clips voiced by the voice process carry local-voice- in their names.
         assertTrue(played.get(0).contains("local-voice-"));
     }
+
+    // The takeover control is taken to be a Button among the views the shadow window manager
+    // holds; if there are several, the last one wins. Returns null when there is none.
+    private Button findTakeoverButton() {
+        Button takeover = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(WindowManager.class))).getViews()) {
+            if (view instanceof Button) takeover = (Button) view;
+        }
+        return takeover;
+    }
+
+    private Button takeoverButton() {
+        Button takeover = findTakeoverButton();
+        assertNotNull("the service added no takeover button to the window manager", takeover);
+        return takeover;
+    }
 }
